The resource-cache part of the first ad-loading test repeats the same reset, download, wait and read steps for each URL. The missing-asset URL is also spelled out three times. Each new asset case means copying that block again, and a missed reset would let the wait pass at once on an old result. The download steps should be written once, with the same checks kept.

The first test registers one `ResourceCache.DownloadCallback` on the cache. The callback writes "ok " or "failed " plus the URL into the local `done` reference. The test then runs the same sequence twice. It calls `cache.download(url)`, waits through `TestSupport.await` until `done` is non-null, and compares `done.get()` with the expected string. The second run also needs a `done.set(null)` first, and a comment explaining that otherwise the wait would pass at once on the first result. The missing-asset URL appears in the download call, in the expected message and in the final `assertNull`. The repetition itself is the trap: anyone adding a third URL has to remember the reset, and forgetting it makes the test check a stale value without any error.

I plan to add a private static helper next to `load`. It takes the cache, the `done` reference and a URL. It resets `done`, starts the download, waits, and returns what the listener recorded. With the reset inside the helper, the first download gets one too. That is harmless, because `done` starts null, and it removes the ordering rule the comment had to warn about. The helper declares `throws InterruptedException`, the same as `load`, which already calls `TestSupport.await` with only that declaration. The missing-asset URL becomes one local, `missing`, which is used for the download, the expected text and the cached-path check.

I deliberately keep the listener registration in the test rather than inside the helper. The cache comes from `CacheManager.getResourceCache()` and is probably shared. Registering a new callback on every download would stack listeners, and earlier callbacks would keep writing into references from finished calls. The helper therefore only drives a listener the caller has already attached. I also keep the helper returning the recorded string instead of asserting inside it. That keeps the `assertEquals` lines in the test, so each case still states its expected prefix where it is read.

No check is dropped or loosened. The `assertNull` before the first download, the non-empty file check after it, and the `assertNull` for the missing asset all stay in place, in the same order. The comment about resetting moves into the helper's Javadoc, where it still holds. The comment about the prefix and URL suffix still describes what `done` holds.

For the ad's image URL, the test today compares "ok " + imageUrl with `done.get()` after an inline wait. With the helper it compares the same expected value with the helper's return value, which is `done.get()` read right after the same wait. For the missing asset, both versions expect "failed http://api.ads.example/assets/none.png", and both then require `getCachedPath` for that URL to return null. The outcomes are identical. Only the way the steps are written changes.

@@ -77,6 +77,19 @@
         TestSupport.await(() -> ads.get() != null || error.get() != null);
     }
 
+    /**
+     * Downloads the URL through a cache whose listener writes done, and returns what it recorded,
+     * "ok " or "failed " followed by the URL. done is reset first, or the wait would pass at once
+     * on an earlier download's result.
+     */
+    private static String download(ResourceCache cache, AtomicReference<String> done, String url)
+            throws InterruptedException {
+        done.set(null);
+        cache.download(url);
+        TestSupport.await(() -> done.get() != null);
+        return done.get();
+    }
+
     @Test
     public void slotLoadsItsAdsWithTheRefreshSettingsAndCachesTheirAssets() throws Exception {
         load("banner_slot");
@@ -104,20 +117,14 @@
         // The path must be absent before the download, so a non-null path afterwards shows that
         // this download created it.
         assertNull(cache.getCachedPath(ad.getImageUrl()));
-        cache.download(ad.getImageUrl());
-        TestSupport.await(() -> done.get() != null);
-        assertEquals("ok " + ad.getImageUrl(), done.get());
+        assertEquals("ok " + ad.getImageUrl(), download(cache, done, ad.getImageUrl()));
         // A non-empty file shows the downloaded bytes were written to the cached path.
         assertTrue(new File(cache.getCachedPath(ad.getImageUrl())).length() > 0);
 
-        // Resetting is needed, or the next await would pass at once on the first download's
-        // result.
-        done.set(null);
-        cache.download("http://api.ads.example/assets/none.png");
-        TestSupport.await(() -> done.get() != null);
-        assertEquals("failed http://api.ads.example/assets/none.png", done.get());
+        String missing = "http://api.ads.example/assets/none.png";
+        assertEquals("failed " + missing, download(cache, done, missing));
         // A failed download must leave no cached path behind.
-        assertNull(cache.getCachedPath("http://api.ads.example/assets/none.png"));
+        assertNull(cache.getCachedPath(missing));
     }
 
     @Test
